Pressing the system back key anywhere in the school picker closes the whole screen, so someone who has drilled down to districts or schools and picked a wrong level loses everything. Back should go up one level at a time and leave the picker only from the province list. Going back should show that level as the user left it, with the same search text and scroll position. The breadcrumb buttons should keep opening the full, unfiltered list. Going up by either route must also clear a loading or error display left by the deeper level.

The picker is one activity that changes its contents as the user drills from province to city to district to school. To the user these feel like four screens, but the platform sees one, and the activity has no back handling of its own. Back at the school level therefore does what back at the province level does: it closes the picker, and three picks are gone.

There is already a way up, through the breadcrumb buttons. Each sets `curSelectType`, hides its own crumb and the ones below it, and calls `switchTreeData` with the cached list. So the lists needed for a step up are in memory and no new request is required. What is missing is a link from the back key to that path, and some record of what the user was looking at before moving down.

That record matters because picking an item destroys the view of the level being left. The click handler runs `searchEdit.setText("")` before it moves on, and the same `RecyclerView` is then reused for the next list. If back only reused the breadcrumb behaviour, someone who typed a search, scrolled, and picked the wrong entry would return to the full list and have to search again. Back is mostly used to correct a slip, so it should land where the slip happened.

I keep a small stack, `levelStates`, with one `LevelState` per level the user has drilled through: the level, the search text and the layout manager's saved scroll state. An alternative is separate remembered fields for province, city and district, but then every route up has to know which of them to reset. With a stack, an empty one means the province list is showing, and the top entry is always the level directly above. That gives the back key its whole rule: if the stack is empty, call `super.onBackPressed()`, otherwise return to the top entry.

The timing of the save is the delicate part. It has to happen before `searchEdit.setText("")`, since clearing the box fires the watcher, which re-filters the list; a save after that would record an empty key and risk a moved scroll position. It also has to happen while `curSelectType` still names the level the tap occurred in, which holds at that point because the switch below reads the same value for that purpose. A tap at school level finishes the activity, so nothing is saved there.

Both routes up should share one method, `returnToLevel`. If the breadcrumbs kept their own code, they would leave entries on the stack for levels the user has already jumped over. Take a user at schools with province, city and district entries saved who taps the city crumb. With an untouched stack, the next back press would find the district entry on top and move the user down a level. Popping until the target's entry has come off leaves only the province entry, so the next back goes to provinces.

The routes differ in one respect, which I carry as a boolean. Today a breadcrumb shows the complete list with an empty search box, because `switchTreeData` clears the text and hands over the whole cached list. That is a reasonable meaning for a jump, and nothing here asks for it to change, so the breadcrumbs pass `false`. Back passes `true`, and after the shared work it puts the saved text and scroll state on top.

Concretely, suppose the user is at city level with "an" in the search box and picks a city, which opens districts. Under the present lines, back closes the picker and the caller gets no school. Under the new lines, the pick pushes an entry with `CITY_TYPE`, "an" and the scroll state. Back pops it, hides the city and district crumbs, shows the city list, and sets the box to "an", which makes the watcher filter again. A second back goes to provinces, and a third leaves the picker. Tapping the city crumb instead of pressing back gives the full city list and an empty box, as it does now.

The restore order follows from how the parts react to each other. `curSelectType` comes first because the watcher filters the list of the current level. `switchTreeData` then resets the box, hint and list. Only after that does the saved text go in, so the filtered list is what the adapter holds, and the scroll state goes last because a position only makes sense against the list it was taken from. The layout manager applies it on the next layout pass. I also move the cursor to the end of the restored text so the user can continue typing.

Going up during a request needs care too. The load callbacks drop a response that no longer matches the current level, so a loading indicator started for districts would never be taken down once the user is back at cities. The same applies to an error display from a failed load. Neither `switchTreeData` nor the breadcrumb cases touch `loadUtil` today, so the breadcrumbs already have this gap wherever they can be tapped in that state. Calling `loadUtil.showLoadSuccess()` in the shared method covers both routes. It is safe because a level gets a stack entry only when an item in it was tapped, so its list should already have loaded.

I considered restoring `curSelectVo` as well, so that it would name the parent of the restored level, and decided against it. The callbacks compare their own parent with that field. If a province is picked, left and picked again, two city requests can be running for the same object. Putting that province back into the field after a step up from districts would let the late second response through, replacing a filtered list or covering it with an error. Leaving the field on the last pick keeps that response out. It is only needed as a parent for loading, and the next pick sets it before any load, so I state this in its comment.

From the outside the result contract is unchanged. The student info screens start this picker with a plain intent, and a chosen school still comes back the same way. Cancelling from the province list still goes through the superclass. The visible difference is that leaving from the school level with the back key now takes four presses instead of one, which is the purpose of the change.

One thing still has to be checked: whether the title bar's own back button, set up through `NavBarManager`, finishes the activity directly or goes through `onBackPressed`. If it finishes directly, it stays a quick way out of the picker; if it goes through the back handler, it will step up like the key. Either is acceptable, but whoever tests this should know which one to expect.

Tests should pin down the stack rules first: back from schools visits districts, cities and provinces in that order and then finishes, and a breadcrumb jump to cities followed by back lands on provinces. Next, a search typed before a pick is back in the box after back, with the filtered list, and is absent after a breadcrumb. Last, back during a running district request shows the city list without an indicator, and the late response changes nothing.

@@ -4,13 +4,16 @@
  * id of the item picked one level up. The current level (curSelectType) and the last picked item
  * (curSelectVo) are shared by loading, searching, retrying and item clicks. Breadcrumb rows appear
  * as levels are picked, and their buttons jump back to a cached higher level without a new
- * request. A search box filters whichever list is showing.
+ * request. The system back key goes up one level at a time and shows that level as it was left,
+ * and it closes the picker only from the province list. A search box filters whichever list is
+ * showing.
  */
 package com.smart.reading.app.ui.activity.userinfo;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,7 +48,9 @@
 import com.smart.reading.app.R;
 import com.smart.reading.app.ui.adapter.SchoolSelectAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SchoolSelectActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -82,9 +87,33 @@
     private int curSelectType = PROVINCE_TYPE;
     /**
      * The item picked at the previous level. Loads use its id as the parent id, and their
-     * callbacks compare against it to drop responses that are no longer wanted.
+     * callbacks compare against it to drop responses that are no longer wanted. Going back up
+     * leaves it on the last picked item, so a late response for the level returned to is still
+     * dropped. The next pick replaces it before anything is loaded.
      */
     private TreeListVo curSelectVo;
+
+    /**
+     * How a level looked at the moment an item was picked in it. The back key uses it to show the
+     * level the same way again.
+     */
+    private static class LevelState {
+        private final int selectType;
+        private final String searchKey;
+        private final Parcelable scrollState;
+
+        private LevelState(int selectType, String searchKey, Parcelable scrollState) {
+            this.selectType = selectType;
+            this.searchKey = searchKey;
+            this.scrollState = scrollState;
+        }
+    }
+
+    /**
+     * The levels above the current one, with the nearest on top. It is empty while the province
+     * list is showing.
+     */
+    private final Deque<LevelState> levelStates = new ArrayDeque<>();
     private EditText searchEdit;
     private TextView searchTxt;
     private ImageButton provinceBtn,cityBtn,districtBtn,delBtn;
@@ -109,6 +138,19 @@
         // curSelectType still holds its initial PROVINCE_TYPE here, so the first request fetches
         // provinces.
         loadData();
+    }
+
+    /**
+     * Goes up one level if there is one above. From the province list it leaves the picker
+     * without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if(levelStates.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        returnToLevel(levelStates.peek().selectType, true);
     }
 
     private void initView() {
@@ -196,6 +238,14 @@
                 // search box first makes the watcher re-filter the level just left with an empty
                 // key.
                 curSelectVo = treeList;
+                // The level being left is remembered before the search box is cleared, while its
+                // search text and scroll position are still in place. A tap at school level ends
+                // the activity, so there is nothing to come back to.
+                if(curSelectType != SCHOOL_TYPE){
+                    levelStates.push(new LevelState(curSelectType,
+                            searchEdit.getText().toString(),
+                            schoolListView.getLayoutManager().onSaveInstanceState()));
+                }
                 searchEdit.setText("");
                 // The switch reads the level the tap happened in. A tap at province level shows
                 // the province crumb and loads cities, and so on down the levels. A tap at school
@@ -485,6 +535,51 @@
     }
 
     /**
+     * Goes up to a level the user has already drilled through and shows its cached list. With
+     * restoreView the search text and scroll position saved for that level are put back.
+     * Otherwise the whole list is shown with an empty search box.
+     */
+    private void returnToLevel(int selectType, boolean restoreView){
+        // Entries of the levels jumped over are dropped together with the target's own entry, so
+        // the top of the stack is again the level directly above.
+        LevelState levelState = null;
+        while(!levelStates.isEmpty()){
+            levelState = levelStates.pop();
+            if(levelState.selectType == selectType){
+                break;
+            }
+        }
+        curSelectType = selectType;
+        // The callbacks of a deeper load ignore their response from now on, so a loading or error
+        // display that belongs to it has to be taken down here.
+        loadUtil.showLoadSuccess();
+        switch (selectType){
+            case PROVINCE_TYPE:
+                provinceParent.setVisibility(View.GONE);
+                cityParent.setVisibility(View.GONE);
+                districtParent.setVisibility(View.GONE);
+                switchTreeData(provinceList,"搜索省份");
+                break;
+            case CITY_TYPE:
+                cityParent.setVisibility(View.GONE);
+                districtParent.setVisibility(View.GONE);
+                switchTreeData(cityList,"搜索城市");
+                break;
+            case AREA_TYPE:
+                districtParent.setVisibility(View.GONE);
+                switchTreeData(areaList,"搜索区县");
+                break;
+        }
+        if(restoreView && levelState != null){
+            // Setting the text fires the watcher, which filters the list again. The scroll state
+            // goes last because it refers to positions in that filtered list.
+            searchEdit.setText(levelState.searchKey);
+            searchEdit.setSelection(searchEdit.length());
+            schoolListView.getLayoutManager().onRestoreInstanceState(levelState.scrollState);
+        }
+    }
+
+    /**
      * Each breadcrumb button hides its own crumb and every crumb below it. Deeper caches keep
      * their old contents until the next load of that level replaces them.
      */
@@ -492,22 +587,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.provinceBtnId:
-                provinceParent.setVisibility(View.GONE);
-                cityParent.setVisibility(View.GONE);
-                districtParent.setVisibility(View.GONE);
-                curSelectType = PROVINCE_TYPE;
-                switchTreeData(provinceList,"搜索省份");
+                returnToLevel(PROVINCE_TYPE, false);
                 break;
             case R.id.cityBtnId:
-                cityParent.setVisibility(View.GONE);
-                districtParent.setVisibility(View.GONE);
-                curSelectType = CITY_TYPE;
-                switchTreeData(cityList,"搜索城市");
+                returnToLevel(CITY_TYPE, false);
                 break;
             case R.id.districtBtnId:
-                curSelectType = AREA_TYPE;
-                districtParent.setVisibility(View.GONE);
-                switchTreeData(areaList,"搜索区县");
+                returnToLevel(AREA_TYPE, false);
                 break;
             // Clearing the text fires the watcher, which restores the full list of the current
             // level.
